While the effect cache is being reloaded, every cached lookup waits until the whole storyboard has been read, because loading and looking up share one lock. The query that returns all groups at once also hands out the cache's own lists, so a caller that sorts or trims one silently changes what everyone else sees until the next reload. Cached lookups should never wait for a reload. They should answer from the last completed load until the new one is ready, and every returned list should be the caller's own. Contents, order and grouping stay as they are.

The cache in this class is a SparseArray from group number to a list of models. reloadEffects is synchronized and does everything under that lock: it gets the storyboard, takes its data clip, walks every effect, reads the group property, builds a model through EngineHelper.readEffect and finally assigns the finished map. getEffectList(int), getEffectList() and getAllEffects are synchronized on the same object, so any of them called from another thread during a reload waits for the entire walk.

That wait buys nothing. The new map is already built in a local and only assigned at the end, so the old map stays complete and correct for its time while the new one is being filled. The lock covers the slow part, the engine calls, when the only thing that needs protecting is the handover of one reference. The cost grows with the number of effects, and it is probably felt most when a lookup comes from the thread that draws the editor.

The second problem is in getAllEffects. It returns groups.clone(), which copies the SparseArray but not the lists inside it, and the comment there says so. The header of the file, however, promises that readers get new lists and can change what they receive without touching the cache. For this one query the promise is false. A caller that adds to, sorts or clears one of those lists edits the cache directly, and does so outside the lock.

Both problems have the same root: the cached structure is a bare map that each method handles in its own way, so nothing states who may touch it or when. I want the loaded state to be one object that is filled completely before anyone else can reach it, never changes afterwards, and gives out copies only. Once that holds, a reader needs no lock at all. It needs only to see the latest reference, which a volatile field provides.

So I put the map into a private nested class, Snapshot, whose constructor does the walk over the data clip. reloadEffects shrinks to constructing one from context.getStoryboard() and assigning it, and reset assigns one constructed from null, which is empty. The three readers lose synchronized and each asks the current snapshot for a copy. The volatile write happens after the constructor has finished, so a thread that reads the field sees the filled lists and the models in them as they were when the load completed.

I keep synchronized on reloadEffects and reset. Without it, two overlapping reloads could finish in the wrong order and leave the older reading in place, and a reset could be overwritten by a reload that began before it. With the lock, writers run one after another exactly as they do now, and a reset issued during a reload still waits for it and then empties the cache. A version counter that lets reloads overlap and discards late ones would also work, but it adds a rule to get wrong and gives readers nothing extra.

The smaller alternative is to keep the bare map, build it outside the lock and synchronize only the assignment. That shortens the wait but brings in precisely the ordering problem between reloads, and it leaves the shared lists in getAllEffects to be solved separately. Wrapping the lists as unmodifiable is another possibility. I reject it because a caller that sorts its result today would start to get an exception, whereas a copy lets it go on sorting and simply keeps the effect to itself.

Take a storyboard with three effects in this order: A in group 3, B with no group property, C in group 3. Under the present lines group 0 holds B, group 3 holds A and C, and the flattened list is B, A, C because SparseArray keeps its keys ascending. The new constructor applies the same rule, treating a property that is missing or not an Integer as group 0, and appends in the same effect order. The flattened copy walks the keys in the same way, so it is again B, A, C.

Now let a caller fetch all groups and remove the first entry of group 3. Today that list is the cached one, so the next getEffectList(3) returns only C, and A stays lost until something reloads. With the new lines the caller's list shrinks to C while getEffectList(3) still returns A and C. The timing case works out similarly: if a fourth effect D in group 3 has just been added and a reload is halfway through, getEffectList(3) on another thread waits today and then returns A, C, D. Afterwards it returns A and C at once, and A, C, D as soon as the reload has assigned its result.

That last difference is one a caller can notice, and it is intended. A thread that calls reloadEffects itself still sees the new contents when the call returns, because the assignment is the last thing the method does. Only a different thread, asking in the middle, gets the previous answer. Any code that uses a lookup on one thread as a way of waiting for a reload on another would lose that wait; I think this is unlikely, but it is worth checking before the change goes in.

Reading a SparseArray from several threads deserves a thought, since size, keyAt and valueAt can tidy up the array internally. That happens only after an entry has been deleted, and a snapshot never deletes: it puts entries while it is being constructed and is only read from then on. The copy handed out by getAllEffects is a separate SparseArray, so a caller deleting from its own copy cannot set off that tidying in the cached one either.

The models themselves stay shared. Each copied list holds the same EffectDataModel instances as the cache, as the present comment on getEffectList(int) already says, and I leave that alone. Copying models would change object identity for callers that compare or update them, and nothing in these lines offers a way to copy one. The new comments say plainly that lists are copies and models are not, so that nobody reads more isolation into the class than it gives.

Failure behaviour stays put as well. If reading an effect throws today, the exception leaves reloadEffects before the assignment and the old map remains. In the new form it leaves the Snapshot constructor, the assignment never runs, and the previous snapshot remains. A null storyboard still yields an empty cache, an unknown group still yields a new empty list, and ProjectWorkSpace, which creates this class with just a context, needs no adjustment because the constructor signature is the same.

A test should pin down the concurrency first: hold a reload inside a data clip whose getEffect blocks on a latch, call the three readers from another thread, and expect the earlier contents without releasing the latch. It should then release the latch and expect the new contents. Next comes isolation, by clearing a list obtained from getAllEffects and checking that getEffectList(int) and getEffectList() are unaffected. Finally, the grouping example above, with a negative group number added, fixes the ascending order and the fallback to group 0, and a reset issued while a reload is held should end with an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of the storyboard's effects as models keyed by group. The cache is rebuilt whole
  * on creation, on every modify notification and on the reload-style calls. Group and id lookups
- * read that cache, while the per-clip list reads its clip live. The cache is swapped under the
- * object's lock, and readers get new lists, so they can change what they receive without touching
- * the cache. Layer queries work on the flattened list of all groups.
+ * read that cache, while the per-clip list reads its clip live. The cache is an unchanging snapshot
+ * that is swapped whole: reloads and resets take the object's lock, readers take none and use the
+ * last finished snapshot. Readers get new lists, so they can change what they receive without
+ * touching the cache. Layer queries work on the flattened list of all groups.
  */
 package com.taltalia.mobile.engine.project.effect;
 
@@ -33,10 +34,11 @@
 public class EffectDataSourceImpl implements EffectDataSource, ModifyListener {
     private final ModifyContext context;
     /**
-     * Maps a group number to that group's models in storyboard effect order. Only reloadEffects
-     * and reset assign it, each time with a new map, never by editing the old one.
+     * The last finished reading of the storyboard. Only reloadEffects and reset assign it, each
+     * time with a new snapshot and while holding the object's lock. Readers take no lock: the
+     * field is volatile, and a snapshot never changes once it is assigned.
      */
-    private SparseArray<List<EffectDataModel>> groups = new SparseArray<>();
+    private volatile Snapshot snapshot = new Snapshot(null);
 
     public EffectDataSourceImpl(ModifyContext context) {
         this.context = context;
@@ -47,26 +49,9 @@
 
     @Override
     public synchronized void reloadEffects() {
-        SparseArray<List<EffectDataModel>> map = new SparseArray<>();
-        QStoryboard sb = context.getStoryboard();
-        if (sb != null) {
-            QClip data = sb.getDataClip();
-            for (int i = 0; i < data.getEffectCount(); i++) {
-                QEffect e = data.getEffect(i);
-                // An effect whose group property is missing or is not an Integer goes into group
-                // 0.
-                Object g = e.getProperty(EngineHelper.PROP_GROUP);
-                int group = g instanceof Integer ? (Integer) g : 0;
-                List<EffectDataModel> list = map.get(group);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(group, list);
-                }
-                list.add(EngineHelper.readEffect(e, group));
-            }
-        }
-        // The new map is built in a local and assigned in one step at the end.
-        groups = map;
+        // The lock only keeps reloads and resets in order, so that an older reading never replaces
+        // a newer one. Readers go on with the previous snapshot until the finished one is assigned.
+        snapshot = new Snapshot(context.getStoryboard());
     }
 
     @Override
@@ -76,11 +61,10 @@
     }
 
     @Override
-    public synchronized List<EffectDataModel> getEffectList(int group) {
-        List<EffectDataModel> list = groups.get(group);
+    public List<EffectDataModel> getEffectList(int group) {
         // Returns a new list on each call, empty for an unknown group; the models in it are the
         // cached ones.
-        return list == null ? new ArrayList<EffectDataModel>() : new ArrayList<>(list);
+        return snapshot.copyOfGroup(group);
     }
 
     /** The effects of the group that sit on the clip at clipIndex (the end clip's title, logo). */
@@ -97,14 +81,9 @@
     }
 
     @Override
-    public synchronized List<EffectDataModel> getEffectList() {
-        List<EffectDataModel> out = new ArrayList<>();
-        // SparseArray keeps its keys sorted, so groups come out in ascending group number, each in
-        // storyboard order.
-        for (int i = 0; i < groups.size(); i++) {
-            out.addAll(groups.valueAt(i));
-        }
-        return out;
+    public List<EffectDataModel> getEffectList() {
+        // Groups come out in ascending group number, each in storyboard order.
+        return snapshot.copyOfAll();
     }
 
     @Override
@@ -163,9 +142,10 @@
     }
 
     @Override
-    public synchronized SparseArray<List<EffectDataModel>> getAllEffects() {
-        // The map is copied but the lists in it are the cached lists themselves.
-        return groups.clone();
+    public SparseArray<List<EffectDataModel>> getAllEffects() {
+        // Both the map and the lists in it are new on each call; only the models are the cached
+        // ones.
+        return snapshot.copyOfGroups();
     }
 
     @Override
@@ -223,6 +203,66 @@
     public synchronized void reset() {
         // Empties the cache without reading the storyboard; lookups find nothing until the next
         // reload or modification.
-        groups = new SparseArray<>();
+        snapshot = new Snapshot(null);
+    }
+
+    /**
+     * One complete reading of the storyboard's effects. It is filled in its constructor and never
+     * changes afterwards, so any thread may read it without a lock. Its own map and lists stay
+     * inside: whatever leaves is a copy, though the models in the copies are shared.
+     */
+    private static final class Snapshot {
+        /** Maps a group number to that group's models in storyboard effect order. */
+        private final SparseArray<List<EffectDataModel>> groups = new SparseArray<>();
+
+        /** Reads every effect of the storyboard's data clip; a null storyboard leaves it empty. */
+        Snapshot(QStoryboard sb) {
+            if (sb == null) {
+                return;
+            }
+            QClip data = sb.getDataClip();
+            for (int i = 0; i < data.getEffectCount(); i++) {
+                QEffect e = data.getEffect(i);
+                int group = groupOf(e);
+                List<EffectDataModel> list = groups.get(group);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groups.put(group, list);
+                }
+                list.add(EngineHelper.readEffect(e, group));
+            }
+        }
+
+        /** An effect whose group property is missing or is not an Integer goes into group 0. */
+        private static int groupOf(QEffect e) {
+            Object g = e.getProperty(EngineHelper.PROP_GROUP);
+            return g instanceof Integer ? (Integer) g : 0;
+        }
+
+        /** A new list of the group's models, empty for an unknown group. */
+        List<EffectDataModel> copyOfGroup(int group) {
+            List<EffectDataModel> list = groups.get(group);
+            return list == null ? new ArrayList<EffectDataModel>() : new ArrayList<>(list);
+        }
+
+        /** A new list of all models, group after group. */
+        List<EffectDataModel> copyOfAll() {
+            List<EffectDataModel> out = new ArrayList<>();
+            // SparseArray keeps its keys sorted, which gives the ascending group order.
+            for (int i = 0; i < groups.size(); i++) {
+                out.addAll(groups.valueAt(i));
+            }
+            return out;
+        }
+
+        /** A new map with a new list for every group. */
+        SparseArray<List<EffectDataModel>> copyOfGroups() {
+            SparseArray<List<EffectDataModel>> out = new SparseArray<>();
+            for (int i = 0; i < groups.size(); i++) {
+                int group = groups.keyAt(i);
+                out.put(group, copyOfGroup(group));
+            }
+            return out;
+        }
     }
 }
